The lockout test says the wrong-try count "survives closing and reopening the lock screen", but it never closes one. Before the fifth miss it simply starts a second unlock screen while the first is still open. A count that is lost when a lock screen really finishes would therefore go unnoticed. Each reopening should first finish the old screen, so the claim is actually checked. There should also be a case that closes and reopens the screen after every miss, with the right gesture still unlocking while under the limit.

The lockout test first unlocks once with the right pattern 6,4,2,5. It then runs a loop of five misses, drawing 0,1,2,5 each time and expecting "密码错误，还可以再输入" followed by 5 - i and "次". On the first and fifth turns it starts a fresh UnlockGesturePasswordActivity with host.start and steps the host. The comment over that branch says the count survives closing and reopening the lock screen. Nothing in the branch closes anything, though. The screen opened on the first turn is still alive and not finishing when the fifth turn opens a new one on top of it.

At the first turn the earlier screen is the unlock screen, and the test has already asserted isFinishing() on it. That case is fine. The screen used for misses one to four is never finished. So the test proves only that a second screen sees the count while the first still exists. A screen that reset the shared count, or took it down with it, when it finishes would pass this test unchanged. That closing path is the one the comment promises to cover.

The fix belongs in the test. Every time a lock screen is replaced, the old one should be finished and the host stepped so it can run its shutdown. Only then should the new one start. I want that to happen in one place rather than being repeated by hand. I'll write a private helper that takes the host and the previous screen, which may be null. If the previous screen is there, the helper calls finish() on it, steps the host, and asserts isFinishing(). Then it starts a new UnlockGesturePasswordActivity, steps, and returns it. The helper declares throws Exception like the test methods, so it does not matter what host.start or host.step declare.

A simpler route would be to write previous.finish() inline in the fifth-turn branch. But a second test needs the same close-and-reopen sequence, and so does the first start of the unlock screen. Repeating three lines each time is where a missed step would creep back in. That is the bug being fixed. Activity.finish() is plain framework API and needs no new library. Whether AppHost then drives the activity all the way through onDestroy is probably up to its step loop. The assertion only relies on isFinishing(), which finish() sets.

In the loop, the branch keeps the old screen in a local and passes it to the helper. It then asserts with assertNotSame that the screen it draws on is a new instance, which needs one more static import from org.junit.Assert. On the first turn the previous screen is null. assertNotSame(null, screen) passes and nothing is finished. The unlock screen, already finishing, is left alone instead of being finished a second time.

Walking through the fifth turn: today the screen of misses one to four has isFinishing() false when the fifth pattern is drawn. With the helper it is true before the new screen even starts. Then the new screen must still show "还可以再输入0次" and the limit dialog. The checks after the loop stay as they are: the screen stays open, the dialog says "手势密码错误超限", isGesture is off, and tapping btn_me leads to LoginActivity.

The fifth turn only covers a close that happens after four misses. The count is the state that must outlive a closed screen, so I also want a case that closes and reopens the screen after every single miss. I'll add a test that logs in a separate user. Like the other two, it probably relies on host.logIn accepting any of these test numbers. It stores the gesture 6,4,2,5 and then, three times, opens a new screen with the helper, finishing the previous one, and draws the wrong pattern. After each miss it expects 4, then 3, then 2 tries to remain, and the screen not to finish. If the count started over with each new screen, the second screen would show "还可以再输入4次" where the test expects 3, and it would fail there.

The new test stops after three misses so it stays clear of the limit. It then checks that isGesture is still true, reopens once more and draws the right pattern. That screen should finish and toast "解锁成功", just like the first unlock in the existing test. This pins down that misses under the limit, spread over several closed screens, do not lock the user out or turn gestures off. It asserts no new message text; every string it checks already appears in the file.

Both unlock tests need the same setup. That setup writes the pattern into the key store, puts its encodePattern result under "GesturePassword", and sets "isGesture" to true. Today those lines sit inline in the lockout test, and the pattern is spelled out twice as Arrays.asList(cell(6), cell(4), cell(2), cell(5)). A second helper will take the cell numbers, turn them into an array of PatternCell through cell(), and feed Arrays.asList of that array to both writePattern and encodePattern. Building the list once keeps the stored key and the encoded password from drifting apart. The list type matches what the inline calls passed, and Arrays is already imported. The lockout test then calls this helper and opens its first unlock screen through the reopening helper with no previous screen. That open runs the same start-and-step as before.

The comment over the setup in the lockout test still names the stand-in pattern (2,0),(1,1),(0,2),(1,2). It stays true because the cell numbers passed are still 6,4,2,5. The comment over the reopening branch has to say what now happens: the screen of the first four misses is finished before the fifth is drawn on a new one. The file's header describes how the tests drive the screens. I'll add a sentence saying that reopened lock screens are finished first, so the count is seen to outlive a closed screen.

Nothing here loosens a check. The creation test is untouched. Every assertion in the lockout test remains, and each reopening gains the isFinishing and assertNotSame checks.

@@ -2,13 +2,15 @@
  * Robolectric tests that create a gesture password and unlock with it through AppHost. Each test
  * logs a user in, starts a gesture screen, draws patterns on its LockPatternView with Ui.draw and
  * steps the host so the screen handles them. It then checks the status text, toasts, dialogs and
- * the values SettingsStore keeps under "isGesture" and "GesturePassword". Cells are given as
- * numbers 0 to 8 and turned into row and column by cell().
+ * the values SettingsStore keeps under "isGesture" and "GesturePassword". Lock screens that are
+ * reopened are first finished, so a count of wrong tries is seen to outlive the closed screen.
+ * Cells are given as numbers 0 to 8 and turned into row and column by cell().
  */
 package com.telrenex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +86,41 @@
     }
 
     @Test
+    public void wrongTryCountOutlivesEveryClosedLockScreen() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13700000103", "abc12345");
+        storeGesture(host, 6, 4, 2, 5);
+
+        Activity screen = null;
+        // A new lock screen for every miss, each one finished before the next opens: the count
+        // still goes down by one per miss instead of starting again at 4.
+        for (int i = 1; i <= 3; i++) {
+            Activity previous = screen;
+            screen = reopenUnlock(host, previous);
+            assertNotSame(previous, screen);
+            Ui.draw((LockPatternView) screen.findViewById(R.id.unlock_pattern_view), 0, 1, 2, 5);
+            host.step();
+            assertEquals("密码错误，还可以再输入" + (5 - i) + "次", AppHost.text(screen, R.id.tv_set_gesture_pwd));
+            assertFalse(screen.isFinishing());
+        }
+        // Three misses stay under the limit: gestures are still on and the right pattern unlocks.
+        assertTrue(SettingsStore.get(host.app, "isGesture", false));
+        screen = reopenUnlock(host, screen);
+        Ui.draw((LockPatternView) screen.findViewById(R.id.unlock_pattern_view), 6, 4, 2, 5);
+        host.step();
+        assertTrue(screen.isFinishing());
+        assertTrue(Ui.toastSays("解锁成功"));
+    }
+
+    @Test
     public void rightGestureUnlocksAndFiveWrongOnesForceANewLogin() throws Exception {
         AppHost host = new AppHost(false);
         host.logIn("13700000102", "abc12345");
         // The key store, the encoded password and the isGesture flag are set up directly, standing
         // in for a finished creation with the pattern (2,0),(1,1),(0,2),(1,2).
-        AppContext.getInstance().getGestureKeyStore().writePattern(Arrays.asList(cell(6), cell(4), cell(2), cell(5)));
-        SettingsStore.put(host.app, "GesturePassword",
-                GestureKeyStore.encodePattern(Arrays.asList(cell(6), cell(4), cell(2), cell(5))));
-        SettingsStore.put(host.app, "isGesture", true);
+        storeGesture(host, 6, 4, 2, 5);
 
-        Activity unlock = host.start(new Intent(host.app, UnlockGesturePasswordActivity.class));
-        host.step();
+        Activity unlock = reopenUnlock(host, null);
         Ui.draw((LockPatternView) unlock.findViewById(R.id.unlock_pattern_view), 6, 4, 2, 5);
         host.step();
         assertTrue(unlock.isFinishing());
@@ -105,10 +130,12 @@
         // Each turn draws the wrong pattern 0,1,2,5, so after the i-th miss 5 - i tries remain: 4
         // after the first, 0 after the fifth.
         for (int i = 1; i <= 5; i++) {
-            // the count survives closing and reopening the lock screen
+            // the count survives closing and reopening the lock screen: the screen of the first
+            // four misses is finished before the fifth is drawn on a new one
             if (i == 1 || i == 5) {
-                again = host.start(new Intent(host.app, UnlockGesturePasswordActivity.class));
-                host.step();
+                Activity previous = again;
+                again = reopenUnlock(host, previous);
+                assertNotSame(previous, again);
             }
             Ui.draw((LockPatternView) again.findViewById(R.id.unlock_pattern_view), 0, 1, 2, 5);
             host.step();
@@ -128,4 +155,30 @@
         // row 1, column 2.
         return LockPatternView.PatternCell.of(n / 3, n % 3);
     }
+
+    /** Stands in for a finished creation: key store, encoded password and the isGesture flag. */
+    private static void storeGesture(AppHost host, int... cells) throws Exception {
+        LockPatternView.PatternCell[] pattern = new LockPatternView.PatternCell[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            pattern[i] = cell(cells[i]);
+        }
+        AppContext.getInstance().getGestureKeyStore().writePattern(Arrays.asList(pattern));
+        SettingsStore.put(host.app, "GesturePassword", GestureKeyStore.encodePattern(Arrays.asList(pattern)));
+        SettingsStore.put(host.app, "isGesture", true);
+    }
+
+    /**
+     * Finishes the given lock screen, if there is one, lets the host run, and starts a new lock
+     * screen, so whatever outlives the old screen cannot be held by it.
+     */
+    private static Activity reopenUnlock(AppHost host, Activity previous) throws Exception {
+        if (previous != null) {
+            previous.finish();
+            host.step();
+            assertTrue(previous.isFinishing());
+        }
+        Activity next = host.start(new Intent(host.app, UnlockGesturePasswordActivity.class));
+        host.step();
+        return next;
+    }
 }
